AHExpandTextView decides once per setText whether its toggle shows, and that decision goes wrong in two situations. If the text is set while the view sits inside a hidden parent, it counts as zero lines, so long text stays cut at the limit with no toggle once the parent is shown. If the view leaves the window before the next frame, the check does not end and repeats on every frame, holding on to the view. The decision should be made exactly once per pending text, from a real line count, and nothing should keep running for a detached view.

Today setText creates a new anonymous OnPreDrawListener on every call and adds it to the observer that tvContent returns at that moment. When the pass arrives, the listener asks tvContent for its observer again, removes itself there, reads getLineCount and picks the toggle visibility. This rests on two assumptions: that both calls to getViewTreeObserver give the same observer, and that the first pass always finds text that has been laid out. Neither always holds.

The first assumption breaks on detach. While attached, a view shares the window's observer; once detached, getViewTreeObserver hands back a private one that belongs to no window. If the view is removed between setText and the next pass, the listener still sits on the window's observer, but its removal goes to the private one and does nothing. The code comment promises one run for each setText, yet the listener then runs on every pass until the view is attached again, or for the life of the window if it never is. It also keeps the view reachable all that time.

This matters because the view is used for the answer content and the comment content of item views, named tvAnswerContent and tvCommentContent. Items like these probably live in scrolling lists, where being bound and then detached before a frame is ordinary. Rebinding a detached item adds yet another listener.

The second assumption breaks under a hidden parent. Pre-draw passes are dispatched for the whole window, while children of a GONE parent are not measured. A TextView with no layout reports a line count of 0. Take a text that would wrap to 12 lines with maxLines at its default of 5: the pass sees linCount 0, 0 > 5 is false, tvState becomes GONE and the listener removes itself. When the parent is later shown, the text is limited to 5 lines and nothing offers the rest. With the new check, the same pass finds getLayout() null, returns true and stays registered; the first pass after the parent is shown reads 12, 12 > 5 holds, and tvState becomes VISIBLE with updateView applied.

For the detach case, take the same 12-line text in a view that was laid out, given its text and removed before the frame. Over the next three passes the present listener runs three times, each time reading the count and calling updateView on a detached view. In the new version onDetachedFromWindow takes the listener off, so those three passes run nothing, and the flag lineCheckPending remembers that the text is still undecided. On the next attach the listener goes back on and the check completes once.

So I want a single listener per view, kept in a final field, plus that pending flag. The rule is simple: the listener is on the window's observer while the view is attached and a check is pending. setText registers only if no check is pending already, onAttachedToWindow registers if one is, onDetachedFromWindow removes, and a finished check removes and clears the flag. Two setText calls before one frame then share one check, which reads the latest text and expandState. That gives the same outcome as the two listeners do now, since both already read the fields when they run.

Which view supplies the observer is a detail that matters. A ViewGroup detaches its children before its own onDetachedFromWindow is called, so by then tvContent already has only its private observer. The frame itself still holds the window's observer at that point. I therefore register and remove through the view's own getViewTreeObserver rather than tvContent's, and say so in a comment, because going through the child looks equivalent and would bring the leak straight back.

A smaller option would be to store the observer at registration and remove from that same object. That ends the repeated runs, but an observer obtained before attach is merged into the window's on attach and is no longer usable, so it would need an isAlive fallback, and a check cut short by a detach would still need resuming. Posting a Runnable instead of waiting for a pre-draw pass would give no guarantee that layout has happened. Treating a count of 0 as "not ready" would also work, but asking for the layout states the condition directly.

The outcome for a view that is attached and laid out stays as it is: the comparison with maxLines, the log line, the return value of true, and updateView being skipped when the text fits. While a parent stays hidden, each pass costs one null check. The class comment speaks of waiting one pre-draw pass, which stops being accurate, so it has to describe the new wait.

Tests should pin both situations on a device or an emulated view system. One sets long text under a GONE parent, lets a frame pass, shows the parent and expects the toggle visible. Another sets text, detaches before the frame, and expects no change while detached and the right toggle after reattaching. A third calls setText twice before a frame, long text then short, and expects the toggle hidden.

@@ -1,9 +1,10 @@
 /*
  * Text block that collapses to a line limit and shows a toggle label when the text runs longer.
  * setText stores the wanted state and the listener, applies the limit and sets the text, then
- * waits one pre-draw pass for the line count before deciding whether the toggle shows and the
- * state applies. A tap on the toggle only notifies the listener, and the caller passes the new
- * state back through setChanged.
+ * waits for a pre-draw pass that finds the text laid out before deciding whether the toggle shows
+ * and the state applies. That wait is suspended while the view is detached and resumes on attach.
+ * A tap on the toggle only notifies the listener, and the caller passes the new state back
+ * through setChanged.
  */
 package com.dorvadex.www.ui.base.view;
 
@@ -31,6 +32,12 @@
     private int maxLines = 5;
     private boolean expandState;
     private ExpandStatusListener expandStatusListener;
+    /**
+     * True from setText until the line count of the text has been checked. The listener below is
+     * registered only while this is true and the view is attached.
+     */
+    private boolean lineCheckPending;
+    private final ViewTreeObserver.OnPreDrawListener lineCheckListener = this::checkLineCount;
 
 
     public AHExpandTextView(@NonNull Context context) {
@@ -61,6 +68,20 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lineCheckPending) getViewTreeObserver().addOnPreDrawListener(lineCheckListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // tvContent is already detached here and has lost the window's observer, so the listener
+        // is always added and removed through this view's own observer.
+        getViewTreeObserver().removeOnPreDrawListener(lineCheckListener);
+        super.onDetachedFromWindow();
+    }
+
     private void updateView() {
         if (expandState) { //展开全文
             tvContent.setMaxLines(Integer.MAX_VALUE);
@@ -70,6 +91,26 @@
             tvState.setText("...全文");
         }
 
+    }
+
+    private boolean checkLineCount() {
+        // Inside a hidden parent the text is not laid out and its line count is 0, so the check
+        // stays registered and waits for a later pass.
+        if (tvContent.getLayout() == null) return true;
+        getViewTreeObserver().removeOnPreDrawListener(lineCheckListener);
+        lineCheckPending = false;
+        final int linCount = tvContent.getLineCount();
+        Log.d("AHExpandTextView", "linCount " + linCount);
+        // If the text fits within the limit, the toggle is hidden and updateView is
+        // skipped, so the content keeps the collapsed limit.
+        if (linCount > maxLines) {
+            tvState.setVisibility(VISIBLE);
+            updateView();
+        } else {
+            tvState.setVisibility(GONE);
+        }
+        // Returning true lets the current draw go ahead.
+        return true;
     }
 
     public void setTextSize(float textSize) {
@@ -87,26 +128,10 @@
         // the view was expanded before.
         tvContent.setMaxLines(maxLines);
         tvContent.setText(text);
-        tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself at once so the check runs one time for each setText;
-                // each call adds a new listener.
-                tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                final int linCount = tvContent.getLineCount();
-                Log.d("AHExpandTextView", "linCount " + linCount);
-                // If the text fits within the limit, the toggle is hidden and updateView is
-                // skipped, so the content keeps the collapsed limit.
-                if (linCount > maxLines) {
-                    tvState.setVisibility(VISIBLE);
-                    updateView();
-                } else {
-                    tvState.setVisibility(GONE);
-                }
-                // Returning true lets the current draw go ahead.
-                return true;
-            }
-        });
+        // A check that is still pending will read the new text, so it is not registered twice.
+        if (lineCheckPending) return;
+        lineCheckPending = true;
+        if (isAttachedToWindow()) getViewTreeObserver().addOnPreDrawListener(lineCheckListener);
     }
 
     public void setChanged(boolean state) {
